The cleaning power popup takes its height purely from the screen width, as 338 parts of a 1080-pixel design, whatever its rows actually need. When the content comes out taller than that, for instance with a large system font or an enlarged display size, the bottom of the popup is cut off and a power level can be hard to read or tap.

The popup should be tall enough to show all its rows, without growing past the screen height on their account. Where the content already fits, its size must stay exactly as it is today.

The popup's size is settled once, in the constructor. The width is the screen width, and the height is 338 times the screen width divided by 1080, rounded. Nothing in that calculation looks at the content. The eco, normal and powerful rows get whatever the proportion yields, and if they need more, the window simply ends before they do.

The cause is an assumption that content scales with screen width in pixels. Text follows the user's font scale, and anything sized in density-independent units follows the display density, and neither is tied to the pixel width. Two phones that are both 1080 pixels wide can therefore need different heights for the same three rows, yet both get 338. The layout probably uses such units for at least its text, so a larger font or display setting is enough to push it over.

I want to keep the design proportion as a lower bound and let the content raise it. Replacing the height with wrap-content would be shorter, but it would also shrink the popup wherever the rows need less than the proportion gives, which changes how it looks on screens where nothing is wrong today. Multiplying 338 by the font scale is another option, but it would only be a guess: it ignores density, and it would stretch icons and padding that do not grow with text. Measuring the content answers the actual question.

So I measure the content view at exactly the popup's width, with no limit on height, and take the larger of that and the design height. The width has to be the real one, because a label that wraps onto a second line at that width changes the height. The popup's own width is already set at that point, so I can read it back rather than compute it again. The measured value is held to the screen height, since a window larger than the screen helps nobody. The cap applies only to the measured value and not to the design height, so the result can never be lower than what the popup gets now.

On a 1080-pixel-wide screen the design height is 338. If the rows need 400 pixels there, the present line still gives 338 and 62 pixels are lost; with the new lines the popup is 400 high. On a 720-pixel-wide screen the design height is 225, and if the rows need 210 both versions give 225. If some extreme setting made the content ask for 1500 on a screen 1280 high, the popup would stop at 1280.

One detail needs care. The content view is inflated without a parent, so it has no layout params when I measure it, and older versions of RelativeLayout read those params during an unconstrained measure and fail if they are missing. The root is probably a layout of that kind. I give it match-parent params in both directions before measuring. As far as I know PopupWindow treats such content the same way as content without params, stretching it to fill the window, so this should not alter how the popup is laid out.

The constructor keeps its signature, and the home screen, which builds the popup with itself and its click listener, needs no change. What a user may notice is a taller popup when the rows need it. The touch listener that closes the popup on a tap above the selection box should be unaffected if it looks up that boundary at touch time, which it probably does, but that is worth checking. How the home screen positions the popup should be checked too, since a taller window has to grow in a direction where there is room. The header comment and the constructor's example both describe the height as a pure proportion, so they have to be corrected as well.

A test should pin down three cases: content shorter than the design height leaves the height at 338 for a 1080-wide screen, content taller than it gets its full measured height, and content taller than the screen stops at the screen height. It is also worth confirming by hand that the real layout, at default font and display size, does not measure above the design height because of a large background image, as that would enlarge the popup for everyone.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-width popup for choosing a cleaning power level, with eco, normal and powerful
  * rows all sent to one click listener supplied by the caller. Its height is scaled from screen
- * width against a 1080-pixel design. A PreferenceTouchListener on the content view closes the
- * popup when a tap is released above the preference_ll_advance view.
+ * width against a 1080-pixel design, and raised when the rows need more room than that. A
+ * PreferenceTouchListener on the content view closes the popup when a tap is released above the
+ * preference_ll_advance view.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,9 @@
 
 
     /**
-     * Example: on a 720-pixel-wide screen the popup is 720 by 338·720/1080 ≈ 225 pixels.
+     * Example: on a 720-pixel-wide screen the popup is 720 by 338·720/1080 ≈ 225 pixels, as long
+     * as the rows fit in that height. If they need 260 pixels, for instance because of a large
+     * system font, the popup is 260 pixels high instead.
      */
     public PreferencePopWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -54,7 +58,12 @@
         // 设置弹出窗体的宽
         this.setWidth(Math.round((1080.0f * LanguageHelper.getScreenWidth(activity) / 1080.0f)));
         // 设置弹出窗体的高
-        this.setHeight(Math.round((338.0f * LanguageHelper.getScreenWidth(activity)) / 1080.0f));
+        // The design height is only a lower bound. Text size and display density do not follow the
+        // screen width, so the rows may need more than the design gives them.
+        int designHeight = Math.round((338.0f * LanguageHelper.getScreenWidth(activity)) / 1080.0f);
+        int screenHeight = (int) LanguageHelper.getScreenHeight(activity);
+        int contentHeight = Math.min(measureContentHeight(this.getWidth()), screenHeight);
+        this.setHeight(Math.max(designHeight, contentHeight));
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
 
@@ -70,4 +79,20 @@
         contentView.setOnTouchListener(new PreferenceTouchListener(this));
     }
 
+    /**
+     * Returns the height in pixels that the content needs at the given width when nothing limits
+     * its height. The width matters because a label may wrap onto a second line.
+     */
+    private int measureContentHeight(int width) {
+        // The view is inflated without a parent and so has no layout params, which older versions
+        // of RelativeLayout need while measuring. Match-parent keeps it filling the window.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
 }
